QQ login always asks the SDK for the full "all" permission scope, so callers that only need basic profile access still get the broadest authorisation prompt. Callers should be able to request a narrower scope, while existing calls keep asking for everything.

Today login(Activity, AuthListener) builds an IUiListener that reduces the SDK response to a Bundle of access_token, openid and expires_in, stores it in loginListener, and then calls tencent.login(activity, "all", loginListener). The scope is a string literal inside the method, so the only way to ask for less is to edit this class. For a share kit whose login is mostly used to get an openid and a display name, always asking for every permission is heavier than needed, and the user sees a broader consent screen than the feature justifies.

I want to keep login(Activity, AuthListener) exactly as it behaves now, because OAuth2Client calls it with (Activity) context and a listener. So I turn that method into a thin delegate that passes "all", and move the body into a new overload that takes the scope between the activity and the listener. Making scope a field set by something like a setter would also work, but this is a per-call choice, and a setter on a process-wide singleton would leak one caller's scope into every later login. A parameter keeps it local to the call.

The edge cases are null and blank scopes. Handing the SDK an empty or null scope is not useful, so the overload trims the value and falls back to "all" when it is null or only whitespace. The listener is built exactly as before and still lands in loginListener, so authcallback keeps routing the result to the callbacks of the most recent login regardless of which overload ran. Overload resolution is not ambiguous: the two methods differ in arity. A test should pin down that the two-argument form still requests "all", that a given scope reaches tencent.login trimmed, and that null or blank falls back to "all".

For example, login(activity, listener) today passes "all" and still passes "all" afterwards. login(activity, " get_user_info ", listener) does not exist today; with the new lines it passes "get_user_info". login(activity, "  ", listener) passes "all".

@@ -66,8 +66,17 @@
 		return prefs.getString("oauth2_qq_name");
 	}
 
-	/** 登录结果中的access_token、openid、expires_in交给listener */
+	/** 登录结果中的access_token、openid、expires_in交给listener，申请全部权限（"all"） */
 	public void login(Activity activity, final AuthListener listener) {
+		login(activity, "all", listener);
+	}
+
+	/**
+	 * Same as login(Activity, AuthListener) but requests only the given comma-separated scope,
+	 * such as "get_user_info". A null or blank scope falls back to "all".
+	 */
+	public void login(Activity activity, String scope, final AuthListener listener) {
+		String requested = (scope == null || scope.trim().length() == 0) ? "all" : scope.trim();
 		// Adapts SDK callbacks to AuthListener. A JSON response is reduced to a Bundle of the
 		// three token fields, with optString giving "" for any missing key. A non-JSON response
 		// still reaches onComplete, but with an empty Bundle.
@@ -97,7 +106,7 @@
 		};
 		// The login result comes back through the activity's onActivityResult, so nothing reaches
 		// loginListener unless authcallback forwards it.
-		tencent.login(activity, "all", loginListener);
+		tencent.login(activity, requested, loginListener);
 	}
 
 	public void authcallback(int requestCode, int resultCode, Intent data) {
